When an activity built on the shared base gives a bad layout, startup fails with a bare resource or inflate error that does not name the activity. For example, a layout id of 0 only says "Resource ID #0x0". Also, the short tip dialog can stay on screen for good if its delayed hide is never scheduled. Failures should name the activity and layout, and the tip dialog should never be stranded.

In onCreate the base class passes the value of getLayoutId() straight into setContentView. If a subclass returns 0, the framework throws a Resources.NotFoundException saying only "Resource ID #0x0". If the layout exists but its XML fails to inflate, an InflateException comes out of deep framework code. Neither message says which activity was being created or which layout id was asked for. Every activity here extends this class, so such a trace gives no direct lead to the broken subclass.

I want getLayoutId() read once into a local. A value of 0 gets rejected up front with an IllegalStateException that names the concrete class from getClass().getName() and says that a layout resource is required. A non-zero id is passed to setContentView inside a try block. Any RuntimeException is rethrown as an IllegalStateException that names the class and the layout id in hex, with the original exception as its cause, so the framework detail stays in the trace. For a subclass returning 0, the crash today is Resources$NotFoundException "Resource ID #0x0". Afterwards it becomes "electronic.sports.two.activty.StartActivity returned 0 from getLayoutId(); a layout resource is required" (the class name depends on the subclass). For a broken layout with id 0x7f0b001c, the message becomes "Failed to set content view 0x7f0b001c for …" with the InflateException attached. I keep ButterKnife.bind and initData in their places after setContentView, because ButterKnife's own messages already name the binding that fails.

I don't want to catch only InflateException and Resources.NotFoundException. The two are unrelated types, and the base class should not guess every failure the framework may raise while setting content. A single RuntimeException catch with a preserved cause is simpler and loses nothing. The exception type changes only on the failure path. A working subclass gets exactly what it gets today: one getLayoutId() call and the same order of beforeSetContentView, setContentView, bind and initData.

The second weak spot is in showDelayedDialog. The dialog is shown, and then view.postDelayed schedules the hide after 1000 ms, but the boolean that postDelayed returns is ignored. When it returns false, the runnable was not placed in the queue, for instance because the looper is quitting. In that case the fail-icon dialog would stay up until onDestroy cancels it. I want to check that result and call dismissDelayedDialog at once when scheduling fails. dismissDelayedDialog already checks for null and isShowing, so calling it early is safe. A later call from the normal path also stays harmless. An alternative is to post through a Handler owned by the activity, but the method deliberately lets the view supply the queue, and that contract should stay.

A test should pin down that a subclass returning 0 fails with the named IllegalStateException before any inflation happens. It should also check that a layout which fails to inflate surfaces with the original exception as its cause. For the dialog, a view whose postDelayed returns false should leave delayedDialog not showing right after showDelayedDialog returns.

@@ -95,7 +95,12 @@
         builder.setTipWord(msg);
         delayedDialog = builder.create();
         delayedDialog.show();
-        view.postDelayed(this::dismissDelayedDialog, 1000);
+        // postDelayed reports false when the view's queue can no longer run the runnable, for
+        // example while its looper is quitting. The dialog would then never be hidden, so it is
+        // dismissed straight away instead of staying on screen.
+        if (!view.postDelayed(this::dismissDelayedDialog, 1000)) {
+            dismissDelayedDialog();
+        }
     }
 
     private void dismissDelayedDialog() {
@@ -145,7 +150,19 @@
         beforeSetContentView();
         // setContentView must come before ButterKnife.bind, which looks up views in the inflated
         // layout. initData runs last so it can use the bound fields.
-        setContentView(getLayoutId());
+        // A missing or broken layout is reported with the activity's name and the layout id, and
+        // the framework's own exception is kept as the cause.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to set content view 0x"
+                    + Integer.toHexString(layoutId) + " for " + getClass().getName(), e);
+        }
         ButterKnife.bind(this);
         initData();
     }
